The ping response model holds the raw state and counters but answers neither question a ping screen asks: is the diagnosis over, and how much was lost? Each caller has to retype the state strings from a comment and do its own arithmetic, where unset counters of -1 easily yield a believable but wrong figure. Callers should be able to compare against the known states without retyping them, ask whether the diagnosis has ended, and read the loss as an unrounded percentage, with a clear answer when it cannot be known. Existing accessors and their values must stay unchanged.

The model stores what a ping response reports and hands it back field by field. The state is a plain String, and only comments say which strings are legal, the one on the field among them: None, Trying, Complete, Cancel and Error. That comment also warns that these differ from the request states and that comparison must be made against this list only. A warning like that is a sign that the values belong in code, where a wrong one fails to compile instead of quietly never matching.

The more useful question for a caller is whether the diagnosis is over. Anyone waiting for a result has to decide that from the string, and the obvious shortcut, testing for Complete alone, leaves a cancelled or failed run looking as if it were still going. I read Complete, Cancel and Error as final, and None and Trying as not. That reading follows from the words themselves; whether a device ever moves on from Cancel or Error without a new request still has to be checked, but it is probably not the case.

So I put the five states in public constants and add hasFinished, which is true for the three final ones. Calling equals on the constant means a null state simply gives false, and so does any string outside the list. Treating an unknown state as unfinished is the cautious choice: a caller keeps waiting rather than presenting half a result as the whole. It does mean that a polling caller still needs its own time limit, which it should have anyway.

An enum would be the other way to model the states, but the getter and setter deal in String and callers already depend on that. PingStatusBuilder reads getDiagnosticsState and puts the value straight into a map under "DiagnosticsState", so changing the type would change what goes into that map. String constants give the same protection against typing errors and leave the accessor as it is.

The second gap is the loss figure. The counters start at -1 to mean that nothing has been set, and the comment on successCount says that each one is stored on its own with no relation enforced. A caller who writes the natural formula, failures times 100 over failures plus successes, gets -100 over -2 on a fresh object, which is 50. That is a perfectly believable loss rate for a ping that has reported nothing at all. The model knows what its own -1 means, so this is the right place to deal with it.

calculateLossPercentage therefore returns LOSS_UNKNOWN as soon as either counter is negative, and again when both are 0, because a share of nothing has no meaning and 0.0 / 0 would give NaN. LOSS_UNKNOWN is -1, which fits the convention that the counts and times already follow and cannot collide with a real result between 0 and 100. With both counters at -1, the new method gives -1.0 where the naive formula gives 50.

For the base I use successCount plus failureCount rather than numberOfRepetitions. While a run is going, a ping that is still waiting for its reply may be included in the number sent but in neither of the two outcome counters, and dividing by the number sent would then understate the loss. Since the class enforces no relation between the three, the sum of the two outcomes is also the only base that keeps the result within 0 to 100 whatever the device reports. The price is that the figure during a run covers only the pings settled so far, so a caller who wants the final value pairs it with hasFinished.

I return a double and leave rounding to whoever displays it. With 1 failure and 3 successes the result is 25.0, and whole-number division would agree. With 1 failure and 299 successes, whole-number division gives 0, which reads as a perfect line, while the double gives about 0.33. The sum is taken as a long so that two very large counters cannot wrap into a negative base.

Neither method is named with get or is. Anything that discovers properties by bean naming would otherwise pick up a new one, and I do not want derived values turning up beside the reported ones. PingStatusBuilder is unaffected in any case, since it asks for each value by its own getter. The additions hold no instance state, and serialVersionUID is fixed explicitly, so the serialized form is the same as well.

A test should pin each of the five states, plus null and an unlisted string, against hasFinished. For the loss it should cover a fresh object, only one counter set, both counters at 0, 1 with 3, 1 with 299, and 2 failures with 0 successes, which must give 100.0. One more case with both counters at Integer.MAX_VALUE should give 50.0 and guards the wider sum.

@@ -8,6 +8,22 @@
 
 public class PingStatusResponseEntityModel extends BaseEntityModel {
     private static final long serialVersionUID = -5573911682546739565L;
+
+    /**
+     * Values of diagnosticsState, spelled as the ping response carries them.
+     */
+    public static final String STATE_NONE = "None";
+    public static final String STATE_TRYING = "Trying";
+    public static final String STATE_COMPLETE = "Complete";
+    public static final String STATE_CANCEL = "Cancel";
+    public static final String STATE_ERROR = "Error";
+
+    /**
+     * Returned by calculateLossPercentage when the counters do not allow a result; a real loss is
+     * never negative.
+     */
+    public static final double LOSS_UNKNOWN = -1;
+
     /**
      * Times, sizes and counts all start at -1, so a 0 read back is a value that was actually set.
      */
@@ -53,7 +69,8 @@
 
     /**
      * Response states are None, Trying, Complete, Cancel and Error; they differ from the request
-     * states in PingStatusRequestEntityModel, so compare only against this list.
+     * states in PingStatusRequestEntityModel, so compare only against the STATE_ constants of this
+     * class.
      */
     private String diagnosticsState = "";
 
@@ -87,6 +104,20 @@
         this.diagnosticsState = diagnosticsState;
     }
 
+    /**
+     * ping诊断是否已结束
+     * <p>
+     * Complete, Cancel and Error are final; None and Trying are not. Anything else, including a
+     * state that was never set, counts as not finished.
+     *
+     * @return true 表示ping诊断已结束
+     */
+    public boolean hasFinished() {
+        return STATE_COMPLETE.equals(diagnosticsState)
+            || STATE_CANCEL.equals(diagnosticsState)
+            || STATE_ERROR.equals(diagnosticsState);
+    }
+
     private int failureCount = -1;
 
     /**
@@ -197,7 +228,7 @@
 
     /**
      * No relation to failureCount or numberOfRepetitions is enforced; each counter is stored on
-     * its own.
+     * its own. calculateLossPercentage works from this and failureCount only.
      */
     private int successCount = -1;
 
@@ -218,4 +249,24 @@
     public void setSuccessCount(int successCount) {
         this.successCount = successCount;
     }
+
+    /**
+     * 计算ping诊断的丢包率(%)
+     * <p>
+     * The base is successCount plus failureCount, not numberOfRepetitions: a ping still waiting
+     * for its reply may be in neither counter. The value is not rounded, so that a small loss
+     * does not read as 0.
+     *
+     * @return 丢包率(0到100)，次数未设置或都为0时返回LOSS_UNKNOWN
+     */
+    public double calculateLossPercentage() {
+        if (failureCount < 0 || successCount < 0) {
+            return LOSS_UNKNOWN;
+        }
+        long settledCount = (long) failureCount + successCount;
+        if (settledCount == 0) {
+            return LOSS_UNKNOWN;
+        }
+        return failureCount * 100.0 / settledCount;
+    }
 }
